The rule that hides soft-deleted rows, "s_deleted IS NULL", is typed out separately in both the full listing and the lookup by id. The two reads should share one definition, so any future change to what counts as deleted applies to both.

Two read paths in this class filter out soft-deleted rows. findAll passes the literal " (s_deleted IS NULL) " straight to db.query. findActiveById builds the same literal again, joins " AND id=?" to it, and passes the id as the only argument. The filter is the whole point of overriding these reads, yet it lives in two copies. If one copy is edited, for example to treat a sentinel value as deleted, the listing and the lookup by id would quietly disagree about which rows exist.

My plan is to keep the filter in one private constant and add a private helper, queryActive. The helper takes the database, table, columns, an optional extra selection and its arguments. It prefixes the active-row condition, adds " AND " before any extra selection, and runs the query with no grouping, having, ordering or limit, which is what both callers pass today. I keep the helper narrow. It only builds the cursor and leaves iteration to the callers, because findAll collects every row while findActiveById reads at most one and casts it to Interval. Folding the cursor loops together would mix those two shapes for little gain. Both members stay private, so PersonDao and other subclasses see no new surface, and findById and findAll keep their signatures.

The query strings stay exactly the same. A listing of "persons" runs with selection " (s_deleted IS NULL) " and null arguments, both before and after, because a null extra selection adds nothing. A lookup of id 7 currently runs " (s_deleted IS NULL)  AND id=?" with the argument "7". The helper joins the constant, " AND " and "id=?" into that same string, double space included, with the same argument array. The cursor handling around each call does not change, and it still closes the cursor the same way.

A test should pin down two things. A row whose s_deleted is set is missing both from findAll and from findById for its id. An undeleted row is returned by both. The comments about empty results stay accurate.

@@ -48,7 +48,7 @@
 		List list = new Vector();
 		// Rows with s_deleted set are left out. An empty table, or one where every row is marked,
 		// gives an empty list.
-		Cursor cursor = db.query(table, columns, " (s_deleted IS NULL) ", null, null, null, null, null);
+		Cursor cursor = queryActive(db, table, columns, null, null);
 		if (cursor.moveToFirst()) {
 			do {
 				list.add(readEntity(cursor));
@@ -92,15 +92,26 @@
     protected Interval findActiveById(String table, String[] columns, int id) {
 		SQLiteDatabase db = database.getReadableDatabase();
 		Interval entity = null;
-		Cursor cursor = db.query(table, columns, " (s_deleted IS NULL) "
-				+ " AND id=?", new String[] {
+		Cursor cursor = queryActive(db, table, columns, "id=?", new String[] {
 					String.valueOf(id)
-				}, null, null, null, null);
+				});
 		if (cursor.moveToFirst()) {
 			entity = (Interval) readEntity(cursor);
 		}
 		cursor.close();
 		return entity;
+	}
+
+    // Selection shared by every read that must skip rows marked as deleted.
+    private static final String ACTIVE_ROWS = " (s_deleted IS NULL) ";
+
+    private Cursor queryActive(SQLiteDatabase db, String table, String[] columns, String selection,
+            String[] selectionArgs) {
+		String where = ACTIVE_ROWS;
+		if (selection != null) {
+			where += " AND " + selection;
+		}
+		return db.query(table, columns, where, selectionArgs, null, null, null, null);
 	}
 
     /**
